The new-message screen keeps each attached image in two separate lists, one for its value and one for its type. Every place that attaches or drops an image must repeat the work on both, and the limit of ten is written out as a bare comparison wherever it applies. Deleting also looks the image up by value, so with the same picture attached twice the wrong copy can go and the order shifts. Please keep each attached image as one unit, state the limit once, and make delete drop exactly the tapped thumbnail. Everything else should behave as it does today.

The screen stores its attachments as imagesUri and imagesType, and the only thing tying them together is the rule, written in a comment, that index i of both describes the same image. Nothing enforces it. The picker and the gallery loop measure the size of imagesType, the drawing code reads both lists at i, and the delete handler finds an index in imagesUri and applies it to imagesType as well. Each of those places is correct only while every other place remembers the rule.

The cost shows in the repetition. Attaching an image is a pair of calls in four spots: stored images read from the cursor, several gallery images from the ClipData, one gallery image from getData, and the camera file prepared before the capture. Dropping an image is another pair in two spots, the cancelled capture and the delete icon. In the cursor loop the type is even added before the column value has been read, so the two lists are briefly uneven on every pass.

The limit has the same trouble. It appears as size() <= 9 in four conditions, and the reader has to convert that into "ten in total" each time, which is why the comment by the picker explains the arithmetic. Changing the limit would mean finding all four and keeping them equal.

There is also a small behavioural flaw in delete. The handler calls imagesUri.indexOf(v.getTag()), which compares by equality and returns the first match. Nothing in the gallery branch stops the same Uri from being attached twice. Suppose the list holds A, B, A and I tap delete on the third thumbnail: indexOf returns 0, so the first A goes and the result is B, A. The grid shows a different order from the one I asked for, and the sources handed to the send task follow it.

I want one small value object, AttachedImage, holding a Type and a source, and a single list of them. The source stays an Object because the two forms really differ: an Integer id for BACKEND, a Uri for CAMERA and GALLERY. Subclasses per source would remove a cast or two but add more structure than this screen needs, and Type is already the switch that picks the loader. Type is public, so I leave it exactly as it is.

The alternative the code suggests is to keep both lists and wrap them in add and remove helpers. That would cut the repetition, but the rule about equal indexes would survive, and any later code touching one list directly could still break it. Delete would also still need an index found by value. With one object per image, an entry without its type cannot exist, and the fix for delete falls out of the structure.

For delete, the icon's tag becomes the AttachedImage itself and the handler passes it to attachedImages.remove. AttachedImage does not define equality, so the match is by identity. With A, B, A and a tap on the third icon, the third entry goes and A, B remains. For lists without repeats the result is the same as now. One side effect is that a tag no longer in the list would be ignored and followed by a redraw, where indexOf gives -1 and the removal throws. I do not expect that case in practice, because each redraw builds new icons from the current list.

The thumbnail itself I treat differently. It keeps the plain source as its tag and the type under R.id.type, so the tap handler and its instanceof Integer test need no change beyond the comment. The same ImageView is passed on to the image loaders, and although they probably never look at its tag, I gain nothing by changing what they might find there. The delete icon goes to no loader in this code, so its tag is free to change.

The limit moves into MAX_COUNT_OF_IMAGES, set to 10, with canAttachImage comparing size() < MAX_COUNT_OF_IMAGES. For whole numbers that is the same as <= 9. With nine images the picker opens under both forms; with ten it does not. With eight attached and five chosen in the gallery, the loop takes two and stops under both forms, leaving ten. The cursor loop likewise still breaks before an eleventh stored image.

The send task needs care. Today it receives imagesUri itself, and its constructor takes the sources without types, so I build an ArrayList<Object> of the sources in list order just as the task is created. For a stored image 41 followed by a gallery Uri, the task gets 41 and then that Uri, exactly as now. The static type of the argument is unchanged, so the call keeps compiling against the same constructor.

What does differ is that the task now holds a copy and not the live list. The progress dialog is set as not cancelable, so the user probably cannot alter attachments while sending, and a fixed copy is the safer thing to hand to background work anyway. It still has to be checked that the task does not write into that list and count on the screen seeing the result; I think that unlikely, and a retry would then start from the attachments the user still sees.

The camera flow keeps its order. The entry is attached before the capture starts, a successful result only redraws, and any other result drops the last entry if its type is CAMERA. The isEmpty check stays in front of the lookup of the last entry, so a cancelled result with nothing attached is still harmless. The stored value remains the Uri parsed from the plain path, because the CAMERA branch of the drawing code calls getPath on it.

Callers are not affected. The screen is opened either with an event_id and a title for a new message or with an id for an existing one, and no extra changes its meaning. Several comments do become false, though: the one at the top of the class file about two parallel lists, the ones on the tap and delete handlers, the one about the camera entry, the one about the live list, and the description of updateImages. They have to be corrected together with the code.

A test should pin delete first: attach A, B, A, delete the third, and expect A, B, both on screen and in what the task receives. It should also cover the limit from both sides, with nine attached and one more accepted and with ten attached and the picker staying closed, plus the gallery case of eight attached and five chosen. A cancelled capture after one gallery image should leave that image alone. Finally, a mix of stored and picked images should reach the send task in the order they were attached.

@@ -2,7 +2,7 @@
  * Lets the current user compose or edit a timeline post with up to ten attached images and
  * optional tags, then sends it through SendTimeLineMessageTask. onCreate reads config and the user
  * from the database and, when an "id" extra is given, preloads that message's text and stored
- * image ids. Images from the gallery, camera or backend are kept in two parallel lists and redrawn
+ * image ids. Images from the gallery, camera or backend are kept in a single list and redrawn
  * as a three-column grid by updateImages after every change. Each use of the database helper is
  * paired with a release in a finally block, so the helper is never held across callbacks.
  */
@@ -89,12 +89,29 @@
     private ViewGroup imagesContainer, tagsContainer;
     private TextView userTitle, userSubTitle;
     /**
-     * Parallel to imagesType: index i of both lists describes the same image, so every add or
-     * remove must touch both. BACKEND entries hold an Integer id, CAMERA and GALLERY entries hold
-     * a Uri.
-     */
-    private ArrayList<Object> imagesUri = new ArrayList<>();
-    private ArrayList<Type> imagesType = new ArrayList<>();
+     * Upper limit for attached images, whichever source they come from.
+     */
+    private final int MAX_COUNT_OF_IMAGES = 10;
+
+    /**
+     * One attached image. The source of a BACKEND image is an Integer id, the source of a CAMERA
+     * or GALLERY image is a Uri. Equality is left as identity, so the same picture attached twice
+     * gives two distinct entries.
+     */
+    private static class AttachedImage {
+        final Type type;
+        final Object source;
+
+        AttachedImage(Type type, Object source) {
+            this.type = type;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Attached images in the order they were added; the grid and the send task use the same order.
+     */
+    private ArrayList<AttachedImage> attachedImages = new ArrayList<>();
     private boolean tagsEnabled;
     private TimeLineMessageModel messageModel;
     private MMUserModel userModel;
@@ -114,9 +131,9 @@
                     sendMessage();
                     break;
                 case R.id.select_image:
-                    // The check is "at most 9 already attached", so one more may be added and the
-                    // total stops at ten.
-                    if (imagesType.size() <= 9) {
+                    // Both picker entries attach at least one image, so the dialog is offered only
+                    // while there is room for one more.
+                    if (canAttachImage()) {
                         final boolean isCameraAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
                         final String galleryTitle = getString(R.string.logo_gallery_string);
                         final String cameraTitle = getString(R.string.logo_camera_string);
@@ -151,9 +168,9 @@
                     }
                     break;
                 case R.id.image:
-                    // A thumbnail's tag is its entry from imagesUri: an Integer means a backend
-                    // image id, anything else is a Uri, shown with the CAMERA flag and a size of
-                    // 600.
+                    // A thumbnail's tag is the source of its attached image: an Integer means a
+                    // backend image id, anything else is a Uri, shown with the CAMERA flag and a
+                    // size of 600.
                     if (v.getTag() instanceof Integer) {
                         new ImageDialog(TimeLineNewMessageActivity.this, null, (Integer) v.getTag(), null, false, false, false, null, 0);
                     } else {
@@ -161,11 +178,9 @@
                     }
                     break;
                 case R.id.delete_image:
-                    // The delete icon carries the same object as its thumbnail, so indexOf finds
-                    // the shared index and both parallel lists are trimmed at that position.
-                    int i = imagesUri.indexOf(v.getTag());
-                    imagesUri.remove(i);
-                    imagesType.remove(i);
+                    // The delete icon carries its AttachedImage, so exactly the tapped entry goes
+                    // even when the same picture is attached twice.
+                    attachedImages.remove(v.getTag());
                     updateImages();
                     break;
             }
@@ -240,12 +255,10 @@
                             do {
                                 // Stored images are loaded with the same ten-image limit the
                                 // picker enforces; extra rows in the cursor are ignored.
-                                if (imagesType.size() <= 9) {
-                                    imagesType.add(Type.BACKEND);
-                                    imagesUri.add(cursor.getInt(cursor.getColumnIndex("right_item_id")));
-                                } else {
+                                if (!canAttachImage()) {
                                     break;
                                 }
+                                attachedImages.add(new AttachedImage(Type.BACKEND, cursor.getInt(cursor.getColumnIndex("right_item_id"))));
                             } while (cursor.moveToNext());
 
                             // Only called when the cursor had at least one row, so a message
@@ -307,15 +320,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // The camera entry was already added to both lists before the capture started, so a
-            // successful result only needs a redraw.
+            // The camera entry was already attached before the capture started, so a successful
+            // result only needs a redraw and any other result takes the entry back.
             case 3:
                 if (resultCode == RESULT_OK) {
                     updateImages();
-                } else if (!imagesType.isEmpty() && imagesType.get(imagesType.size() - 1) == Type.CAMERA) {
-                    int last = imagesType.size() - 1;
-                    imagesType.remove(last);
-                    imagesUri.remove(last);
+                } else if (!attachedImages.isEmpty() && attachedImages.get(attachedImages.size() - 1).type == Type.CAMERA) {
+                    attachedImages.remove(attachedImages.size() - 1);
                 }
                 break;
             case 4:
@@ -325,14 +336,12 @@
                     // attached.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && data.getClipData() != null) {
                         ClipData mClipData = data.getClipData();
-                        for (int i = 0; i < mClipData.getItemCount() && imagesType.size() <= 9; i++) {
-                            imagesType.add(Type.GALLERY);
-                            imagesUri.add(mClipData.getItemAt(i).getUri());
+                        for (int i = 0; i < mClipData.getItemCount() && canAttachImage(); i++) {
+                            attachedImages.add(new AttachedImage(Type.GALLERY, mClipData.getItemAt(i).getUri()));
                         }
                         updateImages();
-                    } else if (data.getData() != null && imagesType.size() <= 9) {
-                        imagesType.add(Type.GALLERY);
-                        imagesUri.add(data.getData());
+                    } else if (data.getData() != null && canAttachImage()) {
+                        attachedImages.add(new AttachedImage(Type.GALLERY, data.getData()));
                         updateImages();
                     }
                 }
@@ -402,9 +411,9 @@
         // constructor; it is released right after execute, not when the task finishes.
         SQLiteDataHelper helper = getHelperInternal(TimeLineNewMessageActivity.this);
         try {
-            // The live imagesUri list is handed to the task, and the event id defaults to 0 when
+            // The task gets its own list of image sources, and the event id defaults to 0 when
             // the intent has no "event_id" extra.
-            final SendTimeLineMessageTask task = new SendTimeLineMessageTask(TimeLineNewMessageActivity.this, messageId, message, currentUserId, imagesUri, helper.getPreparedQueries().getSavedTags(1002), getIntent().getIntExtra("event_id", 0)) {
+            final SendTimeLineMessageTask task = new SendTimeLineMessageTask(TimeLineNewMessageActivity.this, messageId, message, currentUserId, collectImageSources(), helper.getPreparedQueries().getSavedTags(1002), getIntent().getIntExtra("event_id", 0)) {
                 @Override
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
@@ -484,10 +493,9 @@
             // EXTRA_OUTPUT makes the camera app write the full-size photo into the prepared file
             // instead of returning a thumbnail.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
-            imagesType.add(Type.CAMERA);
             // The path is stored as a Uri parsed from a plain path; updateImages turns it back
             // into a file Uri with getPath before loading.
-            imagesUri.add(Uri.parse(mCurrentPhotoPath));
+            attachedImages.add(new AttachedImage(Type.CAMERA, Uri.parse(mCurrentPhotoPath)));
             startActivityForResult(cameraIntent, 3);
 
         } else {
@@ -535,13 +543,33 @@
     }
 
     /**
-     * Rebuilds the whole grid from the parallel lists, so it is safe to call after any add or
+     * True while one more image fits under the limit. The picker button, the gallery result and
+     * the stored images of an edited message all ask here.
+     */
+    private boolean canAttachImage() {
+        return attachedImages.size() < MAX_COUNT_OF_IMAGES;
+    }
+
+    /**
+     * Copies the sources of all attached images, in order, for the send task, which takes ids and
+     * Uris without their types.
+     */
+    private ArrayList<Object> collectImageSources() {
+        ArrayList<Object> sources = new ArrayList<>();
+        for (AttachedImage attachedImage : attachedImages) {
+            sources.add(attachedImage.source);
+        }
+        return sources;
+    }
+
+    /**
+     * Rebuilds the whole grid from attachedImages, so it is safe to call after any add or
      * delete. Images fill rows of three, with narrow white spacer views between columns and
      * between rows but not after the last column or last row.
      */
     private void updateImages() {
         imagesContainer.removeAllViews();
-        int size = imagesType.size();
+        int size = attachedImages.size();
         imagesContainer.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         if (size > 0) {
             final int background = getResources().getColor(R.color.white);
@@ -561,11 +589,12 @@
                     countOfAddedElementsToRow = 0;
                 }
 
-                Object uri = imagesUri.get(i);
+                AttachedImage attachedImage = attachedImages.get(i);
+                Object uri = attachedImage.source;
                 ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.timeline_square_image, imagesRow, false);
                 ImageView image = (ImageView) viewGroup.findViewById(R.id.image);
                 image.setTag(uri);
-                image.setTag(R.id.type, imagesType.get(i));
+                image.setTag(R.id.type, attachedImage.type);
                 image.setOnClickListener(onClickListener);
                 final ProgressBar progress = (ProgressBar) viewGroup.findViewById(R.id.progress);
                 progress.getIndeterminateDrawable().setColorFilter(LFUtils.getInteractiveColor(this), PorterDuff.Mode.MULTIPLY);
@@ -573,9 +602,9 @@
                 ImageView delete = (ImageView) viewGroup.findViewById(R.id.delete_image);
                 delete.setVisibility(View.VISIBLE);
                 delete.setOnClickListener(onClickListener);
-                delete.setTag(imagesUri.get(i));
-
-                switch (imagesType.get(i)) {
+                delete.setTag(attachedImage);
+
+                switch (attachedImage.type) {
                     case CAMERA:
                         // Camera images are local files, so they are loaded by Universal Image
                         // Loader with a file Uri, and the progress spinner is shown only while
